The public handleText method accepts any mode. In the Boolean mode 1 or in a state mode such as 5, it quietly sends the text to the view model as an SMS code entry. Text given to a handler built for a non-text mode should fail loudly rather than be treated as an SMS code.

handleText picks the event from n. Mode 3 sends OnNewPassword, 2 sends OnButtonEnterNumberEmail and 0 sends OnButtonRecover. Everything else falls into the default branch, which sends OnButtonEnterSms. Mode 4 is the real SMS mode, but it has no case of its own; it relies on the default. So the default also catches modes that have nothing to do with text. Mode 1 is the recover-type selection, and the view model builds a handler with mode 5 to map state. A direct call such as TextInputHandler(vm, 1).handleText("1234") sends OnButtonEnterSms("1234") today. That pushes a made-up SMS code into the recovery flow instead of exposing the wrong wiring.

I give mode 4 its own explicit case with exactly the current SMS behaviour. The default then throws an IllegalStateException that names the mode. I don't want to validate n in the constructor. Modes outside 0 to 4 are legitimate there, because the state-mapping mode 5 depends on them. The problem is only that text handling is reachable in a mode that does not carry text. Dropping the text silently would hide the mistake just as well as the present routing does, so that is no better.

The invoke path probably only hands text to handleText for modes 0, 2, 3 and 4. The screen and the tests use exactly those modes for strings, and mode 1 only for Booleans. So TextInputHandler(vm, 4).invoke("000000") still sends OnButtonEnterSms("000000"), and the other text modes are untouched. The Javadoc currently says every other value, including 4, sends an SMS entry. That becomes false and has to describe the new rejection.

A test should check three things. Mode 4 with a code still reaches the view model as an SMS entry. handleText on a mode 1 handler throws IllegalStateException with the message "TextInputHandler mode 1 does not accept text input". That call must send no event. The same holds for mode 5.

@@ -93,7 +93,9 @@
 
     /**
      * Chooses the event by n: 3 sends a new password, 2 sends the entered number or email, 0 sends
-     * a recover request, and every other value, including 4, sends an SMS entry event.
+     * a recover request and 4 sends an SMS entry event. Any other mode, such as the Boolean mode 1
+     * or the state mode, carries no text and is rejected with an IllegalStateException instead of
+     * being sent on as an SMS entry.
      */
     public final void handleText(String string) {
 
@@ -119,10 +121,16 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 Checks.requireParam("it",string);
                 recoveryPasswordViewModel.onEvent(new OnButtonEnterSms(string));
                 return;
+            }
+
+            default: {
+                // Only modes 0, 2, 3 and 4 carry text; anything else would otherwise reach the
+                // view model as a bogus SMS entry.
+                throw new IllegalStateException("TextInputHandler mode " + n + " does not accept text input");
             }
         }
 
